The multi-toggle row passes every button check to its listener and does not distinguish a user's tap from a change made while an item is being bound. selectedValue already holds the new item's id at that point, so such a change can look like a user edit of that item. An item whose titles do not match its ids only has its selection cleared, so leftover buttons can still report under its id. The listener should hear only about checks made after binding, on buttons that belong to the bound item. What the row displays should stay the same.

onChecked forwards every event from the view straight to listener, with selectedValue as the first argument. Nothing in it asks whether the row is in the middle of a bind, or whether the buttons in the view belong to the item that selectedValue refers to. A caller that stores what it receives therefore has to trust that every event is a real choice by the user.

bindToggle makes that trust unsafe, because it assigns selectedValue before it touches the buttons. After that it calls setItemsText or setItems followed by setSelection, or only clearSelection. The layout class probably notifies its listener when the selection changes from code, as toggle groups commonly do, though I still have to check that. If it does, the events raised by those calls reach the caller labelled with the new item's id, including an uncheck of a button that belonged to the previous item.

The second case does not depend on how the layout notifies. When neither titles nor titleResIds has the same size as ids, the last branch only calls clearSelection. In a reused holder the previous item's buttons probably remain in the view, since nothing replaces them. A later tap on one of them goes out under the new item's id with a button id that this item never supplied.

Both cases come down to one question: may a check be reported now? I want a single private flag, reportsChecks, to answer it. It starts as false, goes back to false at the top of bindToggle, and takes the result of setting the buttons as the last step. onChecked returns early while it is false. Because the flag only becomes true at the end, a bind that throws halfway leaves the row silent, and no try/finally is needed.

Setting listener to null during the bind and restoring it afterwards would also silence the events. However, listener is a public property that the caller owns, and a restore could overwrite a value assigned in the meantime. It would also do nothing about the leftover buttons. Moving the selectedValue assignment to the end of bindToggle is no better, because bind-time events would then carry the previous item's id, which is just as wrong.

To get a clear result from the button step, I split bindToggle into bindLabel and bindButtons. bindButtons returns true only when one of the two title sources matched ids. The conditions, their order and the view calls stay as they are, except that the two identical setSelection calls become one call made after the buttons are in place. The existing comment says that the title sizes are compared with checked, but the code compares them with ids, so I correct that while rewriting the block.

Take a holder showing item 7 with buttons 101, 102 and 103, where 102 is selected, and bind it to item 8, which has three titles, two ids and a null titleResIds. Today selectedValue becomes 8 and clearSelection runs, which may send (8, 102, false). If the old buttons are still there, a tap on 101 sends (8, 101, true). With the flag, bindButtons returns false and the listener receives neither call. Now bind item 9 with two titles, ids 201 and 202, and 201 selected. Today setSelection may send (9, 201, true), whereas afterwards the bind is silent and a tap on 202 still sends (9, 202, true).

There are limits. If the layout posts its notification instead of calling it synchronously, the event arrives after the flag is true and still gets through, so this needs checking in the layout class. A caller that used bind-time events to learn the initial selection no longer gets them, but it can read that from the item's selected value. Leftover buttons still appear and can still be tapped. I only stop their reports, because removing them would change what the row displays.

A test should bind a matching item with a selection and assert that the listener is not called, then check a button and assert exactly one call with the item's id, the button id and the state. A second test should rebind the same holder to an item with mismatched sizes, fire a check and expect no call. It should then bind a matching item again and expect reports to resume. A third should cover titleResIds when titles is null, since that branch must also enable reporting.

@@ -2,8 +2,10 @@
  * Binds a multi-toggle row: it sets the label, the buttons and the selection from a
  * FlexMultiToggleListItem, and reports button checks through the listener lambda. bindToggle saves
  * the item's id in selectedValue, and every callback passes that id first, then the checked button
- * id and its new state. A single view listener is registered in init and reads listener on each
- * event, so listener can be set or cleared at any time after construction.
+ * id and its new state. A single view listener is registered in init and reads listener whenever
+ * it reports a check, so listener can be set or cleared at any time after construction. Checks
+ * that happen while an item is being bound, or on buttons that do not belong to the bound item,
+ * are not reported.
  */
 package app.list.holder
 
@@ -19,6 +21,13 @@
 
     private var selectedValue: Int = 0
 
+    /**
+     * True only while the view shows the buttons of the item in selectedValue and no bind is
+     * running. Checks that arrive while it is false are dropped.
+     */
+    private var reportsChecks: Boolean = false
+
+    /** Called with the item's id, the button id and its new state for checks made after a bind. */
     var listener: ((Int, Int, Boolean) -> Unit)? = null
     /**
      * Lazy, but init reads it through createListener, so it is built once per holder and that same
@@ -31,6 +40,7 @@
                 checkedId: Int,
                 isChecked: Boolean
             ) {
+                if (!reportsChecks) return
                 listener?.invoke(selectedValue, checkedId, isChecked)
             }
         }
@@ -54,29 +64,47 @@
     }
 
     fun bindToggle(item: FlexMultiToggleListItem) {
+        // Stays false until the buttons are set, so changes made by the bind are not reported.
+        reportsChecks = false
         selectedValue = item.id
+        bindLabel(item)
+        reportsChecks = bindButtons(item)
+    }
 
+    private fun bindLabel(item: FlexMultiToggleListItem) {
         // A labelResId of -1 marks no resource, so the plain label string is used instead.
         if (item.labelResId != -1) {
             binding.root.setLabel(item.labelResId)
         } else {
             binding.root.setLabel(item.label)
         }
+    }
 
+    /**
+     * Sets the buttons and the selection. Returns false when no titles match the item's ids, in
+     * which case buttons of a previously bound item may still be in the view.
+     */
+    private fun bindButtons(item: FlexMultiToggleListItem): Boolean {
+        // Texts in titles take precedence over resource ids in titleResIds. Each needs exactly one
+        // id per title: 3 titles with 3 ids are used, while 3 titles with 2 ids fall through to
+        // titleResIds. If neither matches, the selection is cleared.
+        val hasButtons = when {
+            item.titles != null && item.ids != null && item.ids.size == item.titles.size -> {
+                binding.root.setItemsText(item.titles, item.ids, item.layoutParamsConsumer)
+                true
+            }
+            item.titleResIds != null && item.ids != null && item.ids.size == item.titleResIds.size -> {
+                binding.root.setItems(item.titleResIds, item.ids, item.layoutParamsConsumer)
+                true
+            }
+            else -> false
+        }
 
-        // Texts in titles take precedence over resource ids in titleResIds. Each is used only
-        // when its size equals checked's size, e.g. 3 labels with 3 checked values. Otherwise the
-        // selection is cleared.
-        if (item.titles != null && item.ids != null && item.ids.size == item.titles.size) {
-            // Text titles are tried first and need exactly one id per title: 3 titles with 3 ids
-            // take this branch, while 3 titles with 2 ids fall through to titleResIds.
-            binding.root.setItemsText(item.titles, item.ids, item.layoutParamsConsumer)
-            binding.root.setSelection(item.selected)
-        } else if (item.titleResIds != null && item.ids != null && item.ids.size == item.titleResIds.size) {
-            binding.root.setItems(item.titleResIds, item.ids, item.layoutParamsConsumer)
+        if (hasButtons) {
             binding.root.setSelection(item.selected)
         } else {
             binding.root.clearSelection()
         }
+        return hasButtons
     }
 }
